The shared-service tests check each generic operation once, on its easy path, and leave the interactions between them untested. Nothing shows that paging with offset and limit walks every row of a user exactly once or gives an empty page at the end. Nothing shows that deleted rows drop out of condition reads, multi-id reads and counts, or that per-type counts follow an update. Unknown-field refusal is only tried with one odd key, and only on one method.

These behaviours should be pinned down so that a change to the base service cannot quietly break list pages or stale counts.

The test class exercises the generic service operations through CollectionService. Each test works on rows of its own user id so that rows from other tests in the shared database do not disturb its expected lists. Today the checks are mostly single-shot. Ids rise by one. An update returns true or false. A delete returns false the second time. getObjectsByIds keeps the order of the ids and drops the missing one. A condition map with offset 1 and limit 1 yields the middle row. Two refusals complete the set: a strange key and fakeDelete on a model without a deleted field.

What is missing is the way these operations behave together. That is where a generic base implementation tends to break.

Paging is the clearest gap. The only paging assertion is offset 1, limit 1 over three rows. That cannot tell a correct offset from one that is applied after filtering incorrectly. It also cannot catch a page end that is off by one, or an offset past the end that throws or wraps around. A caller paging through a list relies on three things: consecutive pages concatenate to the full list, the last page is short, and the page after it is empty.

I want a test that inserts five rows for one fresh user, 204, with types 1, 2, 1, 2, 1. It then walks pages of two. At offsets 0, 2 and 4 it expects sizes 2, 2 and 1, which is min(2, 5 − offset). The concatenation must equal the five ids in insertion order. Offsets 5 and 6 must give empty pages.

Adding type 1 to the map then checks that paging runs over the filtered rows and not the raw table. Offset 0, limit 2 must give the rows at positions 0 and 2. Offset 2 must give only the row at position 4. getObjectByDynamicCondition with offset 2, limit 1 must return that same last row as an object. The per-type counts of 3 and 2 then tie countCollectionIdsByUserIdAndType to the same data.

Deletes are the second gap. The current test deletes rows and then reads them back by id. It never asks whether a deleted row still appears in a condition-map listing or in getObjectsByIds, and never whether paging skips it. A base class that marks rows or caches id lists could easily get that wrong.

A new test for user 205 inserts three rows and deletes the middle one. It then expects the condition listing to hold only the outer two, in order. getObjectsByIds over all three original ids must give two objects. The type 1 count must drop to 1. Offset 1, limit 1 must now land on the last row rather than the deleted one. After deleteList removes the rest, the same map must list nothing, getObjectByDynamicCondition must give null, and the type 2 count must be 0.

Here is a concrete example. Say user 205's ids are a, b and c, with b deleted. Offset 1, limit 1 must give [c], whereas before the delete it gives [b].

I put the repeated inserts for these tests behind a small helper. It inserts one Collection per given type for a user and returns the ids in insertion order. It has to be an instance method because it uses the collections field. Its varargs of Integer let calls read as insertAll(204L, 1, 2, 1, 2, 1). The paging walk needs a growing list, so ArrayList becomes a new import.

The existing tests get sharper checks where they already do the work. In insertsUpdatesAndDeletes, the type 1 and type 3 counts for user 201 are each 1 after the inserts. After the type is changed to 7, the type 1 count must fall to 0 and the type 7 count must be 1, which shows that update really moves the row between groups and does not merely return true. After the first delete, the type 7 count is 0.

User 201 is fully cleaned up by that test, and its existing count assertion for type 2 already assumes a clean slate. These extra counts rest on the same assumption and weaken nothing.

getsObjectsInTheOrderOfTheIds gains the mirror case. Asking in insertion order must give insertion order back, so the result cannot be sorted by id by accident and still pass. A list of only the missing id must give an empty list, not null.

selectsByDynamicConditions gains getObjectByDynamicCondition at offset 1 over the userId-only map, which must return the middle row. It also gains a check that the two type 1 rows of user 203 count as two. Both calls sit before the map gains its type entry, so they see the same three rows as the assertions beside them.

For refusals, the existing key is not a plain identifier at all. A base class could reject it for its spaces and still accept any well-formed but nonexistent name. So I add a map with a valid userId and a plain unknown name, colour. Both getIdsByDynamicCondition and getObjectByDynamicCondition must throw ServiceDaoException with a message.

I also try fakeDelete on Collection with the missing id. That shows the model check fails even when no row exists, rather than the call returning false as it does for Partner. This follows the existing comment, which says Collection is expected to throw because it has no deleted field.

I considered putting the extra paging cases inside selectsByDynamicConditions. Its three rows of user 203 are too few to show a short last page next to full ones, and its comments would have to be rewritten. A separate test for a separate user keeps every existing expectation intact.

The class comment has to change too. It lists the covered areas and says the user ids run from 201 to 203. It now needs to mention counts, deleted rows dropping out of reads, and paging. The range becomes 201 to 205, worded as each test that inserts rows, because the refusal test inserts none.

Like the existing tests, the new ones probably assume a fresh database per run, since users 204 and 205 are expected to hold exactly the rows the test inserts. Nothing else in the program calls this test class, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the generic operations that services inherit, using CollectionService as the example. It
- * covers insert and update results, deletes, multi-id reads, condition maps with offset and limit,
- * and the errors raised for fields a model lacks. Each test inserts rows for its own user id, 201
- * to 203, so rows left by other tests in the shared database do not change its expected lists.
+ * covers insert and update results, counts by user and type, deletes and how deleted rows drop out
+ * of later reads, multi-id reads, condition maps with offset and limit including paging through
+ * every row of one user, and the errors raised for fields a model lacks. Each test that inserts
+ * rows uses its own user id, 201 to 205, so rows left by other tests in the shared database do not
+ * change its expected lists.
  * Assertions on missing rows all use the same unused id.
  */
 package com.dralatec.common.dao;
@@ -19,6 +21,7 @@
 import com.dralatec.dbrg.home.model.Partner;
 import com.dralatec.dbrg.home.service.CollectionService;
 import com.gemantic.common.exception.ServiceDaoException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,18 @@
         collection.setUserId(userId);
         collection.setType(type);
         return collection;
+    }
+
+    /**
+     * Inserts one Collection per given type for the user and returns the new ids in insertion
+     * order.
+     */
+    private List<Long> insertAll(Long userId, Integer... types) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (Integer type : types) {
+            ids.add(collections.insert(collection(userId, type)));
+        }
+        return ids;
     }
 
     @Test
@@ -59,6 +74,9 @@
         assertEquals(Long.valueOf(first + 1), second);
         Long third = collections.insert(collection(201L, 3));
         assertEquals(Long.valueOf(second + 1), third);
+        // Each new row counts once under its own user and type.
+        assertEquals(Integer.valueOf(1), collections.countCollectionIdsByUserIdAndType(201L, 1));
+        assertEquals(Integer.valueOf(1), collections.countCollectionIdsByUserIdAndType(201L, 3));
 
         Collection changed = collections.getObjectById(first);
         assertEquals(Integer.valueOf(1), changed.getType());
@@ -67,6 +85,9 @@
         // back.
         assertTrue(collections.update(changed));
         assertEquals(Integer.valueOf(7), collections.getObjectById(first).getType());
+        // The changed row moves from the type 1 count to the type 7 count.
+        assertEquals(Integer.valueOf(0), collections.countCollectionIdsByUserIdAndType(201L, 1));
+        assertEquals(Integer.valueOf(1), collections.countCollectionIdsByUserIdAndType(201L, 7));
         Collection missing = collection(201L, 1);
         missing.setId(MISSING);
         // An object whose id has no row makes update return false rather than throw.
@@ -80,11 +101,36 @@
         // null.
         assertFalse(collections.delete(first));
         assertNull(collections.getObjectById(first));
+        assertEquals(Integer.valueOf(0), collections.countCollectionIdsByUserIdAndType(201L, 7));
         // The test checks no return value from deleteList. Its effect shows instead in the count
         // of user 201, type 2 rows (second) dropping to zero and in third reading as null.
         collections.deleteList(Collection.class, Arrays.asList(second, third));
         assertEquals(Integer.valueOf(0), collections.countCollectionIdsByUserIdAndType(201L, 2));
         assertNull(collections.getObjectById(third));
+    }
+
+    @Test
+    public void deletedRowsLeaveEveryRead() throws Exception {
+        List<Long> ids = insertAll(205L, 1, 1, 2);
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("userId", 205L);
+        assertEquals(ids, collections.getIdsByDynamicCondition(Collection.class, conditions, 0, 10));
+        // After the middle row is deleted, the condition map, the multi-id read and the count all
+        // skip it, while the rows on either side keep their order.
+        assertTrue(collections.delete(ids.get(1)));
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), collections.getIdsByDynamicCondition(Collection.class, conditions, 0, 10));
+        List<Collection> found = collections.getObjectsByIds(ids);
+        assertEquals(2, found.size());
+        assertEquals(ids.get(0), found.get(0).getId());
+        assertEquals(ids.get(2), found.get(1).getId());
+        assertEquals(Integer.valueOf(1), collections.countCollectionIdsByUserIdAndType(205L, 1));
+        // Offset 1 now lands on the last row, not on the deleted one.
+        assertEquals(Arrays.asList(ids.get(2)), collections.getIdsByDynamicCondition(Collection.class, conditions, 1, 1));
+        // Once deleteList removes the rest, the same map matches nothing.
+        collections.deleteList(Collection.class, Arrays.asList(ids.get(0), ids.get(2)));
+        assertTrue(collections.getIdsByDynamicCondition(Collection.class, conditions, 0, 10).isEmpty());
+        assertNull(collections.getObjectByDynamicCondition(Collection.class, conditions, 0, 10));
+        assertEquals(Integer.valueOf(0), collections.countCollectionIdsByUserIdAndType(205L, 2));
     }
 
     @Test
@@ -98,6 +144,13 @@
         assertEquals(second, found.get(0).getId());
         assertEquals(Integer.valueOf(2), found.get(0).getType());
         assertEquals(first, found.get(1).getId());
+        // Asking in insertion order gives insertion order back, and a list of only missing ids
+        // gives an empty list rather than null.
+        List<Collection> forward = collections.getObjectsByIds(Arrays.asList(first, second));
+        assertEquals(2, forward.size());
+        assertEquals(first, forward.get(0).getId());
+        assertEquals(second, forward.get(1).getId());
+        assertTrue(collections.getObjectsByIds(Arrays.asList(MISSING)).isEmpty());
     }
 
     @Test
@@ -111,6 +164,11 @@
         // keeps just the middle one.
         assertEquals(Arrays.asList(first, second, third), collections.getIdsByDynamicCondition(Collection.class, conditions, 0, 10));
         assertEquals(Arrays.asList(second), collections.getIdsByDynamicCondition(Collection.class, conditions, 1, 1));
+        // The same offset on getObjectByDynamicCondition picks the middle row as an object, and
+        // the two type 1 rows of user 203 count as two.
+        Collection middle = (Collection) collections.getObjectByDynamicCondition(Collection.class, conditions, 1, 10);
+        assertEquals(second, middle.getId());
+        assertEquals(Integer.valueOf(2), collections.countCollectionIdsByUserIdAndType(203L, 1));
         // Adding type to the same map narrows the match, since every entry must hold, which leaves
         // only third.
         conditions.put("type", 2);
@@ -131,6 +189,34 @@
     }
 
     @Test
+    public void pagesThroughTheRowsOfOneUser() throws Exception {
+        List<Long> ids = insertAll(204L, 1, 2, 1, 2, 1);
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("userId", 204L);
+        // Pages of two at offsets 0, 2 and 4 give two, two and one id; together they are the five
+        // ids in insertion order, with no row seen twice.
+        List<Long> walked = new ArrayList<Long>();
+        for (int offset = 0; offset < ids.size(); offset += 2) {
+            List<Long> page = collections.getIdsByDynamicCondition(Collection.class, conditions, offset, 2);
+            assertEquals(Math.min(2, ids.size() - offset), page.size());
+            walked.addAll(page);
+        }
+        assertEquals(ids, walked);
+        // An offset at the row count, or past it, gives an empty page.
+        assertTrue(collections.getIdsByDynamicCondition(Collection.class, conditions, 5, 2).isEmpty());
+        assertTrue(collections.getIdsByDynamicCondition(Collection.class, conditions, 6, 2).isEmpty());
+        // With type 1 added, the pages run over the rows at positions 0, 2 and 4 only, and the
+        // offset of the object read picks the matching row at that place.
+        conditions.put("type", 1);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), collections.getIdsByDynamicCondition(Collection.class, conditions, 0, 2));
+        assertEquals(Arrays.asList(ids.get(4)), collections.getIdsByDynamicCondition(Collection.class, conditions, 2, 2));
+        Collection last = (Collection) collections.getObjectByDynamicCondition(Collection.class, conditions, 2, 1);
+        assertEquals(ids.get(4), last.getId());
+        assertEquals(Integer.valueOf(3), collections.countCollectionIdsByUserIdAndType(204L, 1));
+        assertEquals(Integer.valueOf(2), collections.countCollectionIdsByUserIdAndType(204L, 2));
+    }
+
+    @Test
     public void refusesFieldsTheModelDoesNotHave() throws Exception {
         Map<String, Object> conditions = new HashMap<String, Object>();
         // The key is not a field of Collection but text with spaces and an operator. The test
@@ -151,5 +237,30 @@
             assertNotNull(e.getMessage());
         }
         assertFalse(collections.fakeDelete(Partner.class, MISSING));
+        // A plain name that is simply not a field is refused the same way, by both condition
+        // reads, even next to a valid userId entry.
+        Map<String, Object> unknown = new HashMap<String, Object>();
+        unknown.put("userId", 203L);
+        unknown.put("colour", 1);
+        try {
+            collections.getIdsByDynamicCondition(Collection.class, unknown, 0, 10);
+            fail("an unknown plain field was accepted");
+        } catch (ServiceDaoException e) {
+            assertNotNull(e.getMessage());
+        }
+        try {
+            collections.getObjectByDynamicCondition(Collection.class, unknown, 0, 10);
+            fail("an unknown plain field was accepted for a single object");
+        } catch (ServiceDaoException e) {
+            assertNotNull(e.getMessage());
+        }
+        try {
+            // Without a deleted field, fakeDelete throws on Collection even for a missing id,
+            // where Partner returns false.
+            collections.fakeDelete(Collection.class, MISSING);
+            fail("fakeDelete passed on a model without deleted for a missing id");
+        } catch (ServiceDaoException e) {
+            assertNotNull(e.getMessage());
+        }
     }
 }
